An employee returned by the Builder is the builder's own working object, so any builder call made after build() still rewrites that employee, and anyone listening to it gets change events for edits they never made. Calling build() twice returns the same object, and the second configuration silently overwrites the first. A builder should work like a template. Each build() should give an independent employee that keeps the values it had when it was built, with its own key object, so reusing or continuing a builder cannot corrupt employees already handed out.

Right now the Builder holds one EmployeeImpl in a final field named instance. Every builder method writes straight into it through the matching setter: key through setKey, name through setName, and so on. build() then returns instance.applyDefaults(), and applyDefaults only returns this. So build() hands the caller the exact object the builder keeps working on. The Javadoc on the field says this openly: builder calls made after build still change the employee already built. That is documented, but it is still a defect. A builder that goes on mutating what it already returned breaks the usual contract, and nothing on the public surface warns callers about it.

A short example shows the problem. Take b = EmployeeImpl.builder().name("a"), then e1 = b.build(), then b.name("b"), then e2 = b.build(). Today e1 and e2 are the same object, and both report name() as "b". Anything that registered on e1's onPropertyChanged() also receives a name/nameSearch event from the b.name("b") call. After the fix, e1 keeps "a", e2 holds "b", they are different objects, and e1.equals(e2) is false because the names differ. The later name call reaches no employee at all. It only changes the builder's draft.

The root cause is that the builder's draft state and the product are the same object. One fix the code itself suggests is to keep the internal instance and have build() return instance.newCopy(). That would work. But it leaves the builder holding a full observable model with its own event source, firing property-change events into the void on every builder call that changes a value. It would also run copyFrom's unconditional null-property event on every build. A builder that just holds four plain values is simpler and has no hidden side effects. So I replace the instance field with private nullable fields key, name, companyId and pictureUrl, and build() creates a fresh EmployeeImpl each time.

build() fills the new employee through its public setters: setKey, setName, setCompanyId, setPictureUrl. This keeps the builder going through the same write path as the property instances and EmployeeMapper. The new object has no listeners yet, so any events those setters fire reach nobody. After that, build() still ends with applyDefaults(), so defaults would still apply if that method ever started assigning something.

The key needs a decision. copyFrom already duplicates the key with newCopy so that two models never share a key object, which suggests the key is treated as mutable. Once one builder can produce several employees, passing the stored key to each of them would make those employees share one key object. So build() passes key.newCopy() when the draft key is non-null, and null otherwise. This is one change a caller could notice. An employee built with builder().key(k) now holds a key equal to k rather than k itself. Equality is unaffected, because equals and hashCode compare keys with equals and hashCode. Probably nobody depends on the identity, but it belongs in the description.

The prototype constructor used to run new EmployeeImpl(prototype). That went through copyFrom, copied the key and fired one event on the builder's private instance. Now it just reads prototype.key(), name(), companyId() and pictureUrl() into the draft fields. It no longer needs to copy the key there, because the builder never mutates the key object it holds and build() makes the copy anyway. The prototype is still never touched, since the builder only ever reads from it. I rewrite the comment in that constructor to match.

The no-argument constructor becomes empty, and the draft fields start as null. This matches the old starting point, because a new EmployeeImpl also has all four fields null. The four builder methods now assign this.key, this.name, this.companyId and this.pictureUrl and still return this, so chaining works unchanged. builder() and builder(prototype) keep their signatures.

The existing call sites all chain builder methods and call build() once, for example builder().companyId(...).name(name).build() or builder().name(employeeName()).build(). For them, the returned employee has the same field values as before. It is still an EmployeeImpl, and equals, hashCode and toString give the same results for it. The only observable differences come from reusing a builder after build() and from the key identity described above. I also rewrite the Javadoc on the draft fields and the comment in build(), because both currently describe the shared-instance behaviour that no longer holds.

Some edge cases need care. A builder that never gets a setter call should build an employee whose four fields are all null, whose hashCode is 0, and that equals another empty EmployeeImpl. A null key must stay null, with no call to newCopy. Building from a prototype and then changing the name must leave the prototype's name as it was. Two consecutive builds must return distinct objects that are equal when nothing changed in between.

For tests, I want to pin down a few things. After b.build() followed by b.name("other"), the first result must still report its original name, and a listener registered on it must receive no event. Two builds from one builder must not be the same reference, and their keys must not be the same reference either, while both stay equal to the key that was passed in. Finally, builder(prototype) followed by changes must leave the prototype untouched.

@@ -274,42 +274,56 @@
 
     public static class Builder {
         /**
-         * Every setter call mutates this one instance, and build returns that same object, so
-         * builder calls made after build still change the employee already built.
+         * The builder keeps its own draft values; every build call creates a new employee from
+         * them, so builder calls made after build never change an employee already built.
          */
-        private final EmployeeImpl instance;
+        @Nullable
+        private JsonApiKey<Employee> key;
+        @Nullable
+        private String name;
+        @Nullable
+        private String companyId;
+        @Nullable
+        private String pictureUrl;
 
         public Builder() {
-            instance = new EmployeeImpl();
         }
 
         public Builder(@Nonnull Employee prototype) {
-            // Starts from a copy of prototype, so the builder's setters never touch the prototype
-            // itself.
-            instance = new EmployeeImpl(prototype);
+            // Starts from the values of prototype; the builder only reads them, so its setters
+            // never touch the prototype itself.
+            key = prototype.key();
+            name = prototype.name();
+            companyId = prototype.companyId();
+            pictureUrl = prototype.pictureUrl();
         }
 
         public Builder key(@Nullable JsonApiKey<Employee> key) {
-            instance.setKey(key);
+            this.key = key;
             return this;
         }
         public Builder name(@Nullable String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
         public Builder companyId(@Nullable String companyId) {
-            instance.setCompanyId(companyId);
+            this.companyId = companyId;
             return this;
         }
         public Builder pictureUrl(@Nullable String pictureUrl) {
-            instance.setPictureUrl(pictureUrl);
+            this.pictureUrl = pictureUrl;
             return this;
         }
         @Nonnull
         public EmployeeImpl build() {
-            // applyDefaults changes nothing here, so build hands back the builder's instance as it
-            // stands.
-            return instance.applyDefaults();
+            // Each call returns a new instance holding its own copy of the key, so two builds never
+            // share a model or a key object; applyDefaults changes nothing on it.
+            final EmployeeImpl employee = new EmployeeImpl();
+            employee.setKey(key != null ? key.newCopy() : null);
+            employee.setName(name);
+            employee.setCompanyId(companyId);
+            employee.setPictureUrl(pictureUrl);
+            return employee.applyDefaults();
         }
     }
 
